When fetching the mail folder list goes wrong, the listener often learns too little or nothing. A refused connection or a timeout arrives as the general EWS error, though the network is at fault. If the list cannot be turned into JSON, no callback comes at all. An empty page that still promises more folders keeps the fetch running forever. When folder classes cannot be read, the account can look empty. Each failure should reach the listener as one fitting error, and the log should say which folder and property failed. Successful lists stay as they are.

The listener of this task can hear two things: a folder item carrying the JSON text, or an error with a code and a message. I want every run to end in one of them, with an error that matches the cause. In the present code several failures miss that goal, and they miss it in different ways, so I go through them by what the listener ends up seeing.

The first is the handling of ServiceRequestException. It looks only at the direct cause and only for UnknownHostException, which gives code 1 and the message 无法连接到服务器. After that comes the credential check with code 2, and everything else becomes code 3, EWS 请求请求错误. A refused connection, a missing route or a timeout is just as much a network failure as a name that does not resolve, yet each of them falls through to code 3 unless the credential check claims it.

Take a ServiceRequestException whose cause is a SocketTimeoutException. Today the first test is false, the credential check is probably false as well, and the listener receives code 3 with the general text. With the new handling the timeout is recognised and the listener receives code 1 with 连接服务器超时. A ConnectException gives code 1 with 无法连接到服务器, the same pair that an unknown host already produces.

I walk the whole cause chain instead of testing only the first level. A library may wrap the socket exception once more before it throws, and then the direct cause says nothing useful. The network tests still come before the credential check, which keeps today's precedence for an unknown host: a request that never reached the server says nothing about the password. The credential check and the general error then follow in their present order with their present codes and texts.

I keep code 1 for timeouts and do not invent a new number. The listener is built in EmailManager, and a code it does not know would probably be handled worse than one it does. Code 1 already stands for trouble reaching the server, so only the message needs to be more precise. How that listener branches on the codes still has to be checked, since a timeout now takes a different branch from before.

The second problem is the paging loop. The offset grows by the number of folders returned, and the loop ends only when the result says that nothing more is available. If a page holds no folders but still claims more, the offset does not move. At offset 128 with an empty page, the new offset is 128 plus 0, so the same request goes out again, and nothing in the loop stops it for as long as the server answers the same way.

I test for the empty page after the existing break, so an empty last page, which is a perfectly normal answer, still ends the loop as it does today. In the bad case there are two choices: pass on what has been collected or report an error. I choose the error, code 3 with 文件夹列表获取不完整, because the server itself says that folders are missing, and a shortened list delivered as a normal result would look complete. For the example above, the run now ends at offset 128 with one error.

The third problem is silence. When building the JSON throws a JSONException, serializeFolders prints the stack trace and returns null, and execute sends nothing for null. The listener is left waiting with neither a result nor an error. I report code 3 with 文件夹列表生成失败 in that catch, because this is the place that knows what failed. Doing it in execute would be wrong: null also comes back after the request errors, which have been reported already, and the listener would hear about those twice.

There is a quieter route to the same silence. JSONArray.toString() does not throw when it cannot write its content; it returns null. That null goes straight out of serializeFolders and past the catch. I turn it into a JSONException inside the same try, so both routes end in the one report. The text of that exception goes only to the log, while the listener gets the message from the catch.

The fourth problem is a misleading success. A folder whose class cannot be read is skipped, which is reasonable for one odd folder among many. But if nothing is left in the array and at least one folder was skipped for that reason, the text is [] and the listener is told that the account has no mail folders. I count the skipped folders and, in exactly that case, report code 3 with 文件夹信息读取失败.

With two folders whose class both fail to read, today's outcome is a result holding []. Afterwards it is one error and no result. With one readable IPF.Note folder and one unreadable, the array has length 1, so the partial list is still delivered as now. With only folders of other classes, the count stays 0 and [] is still delivered. I deliberately do not fail the whole list for a single unreadable folder, because that would take a usable list away from the user.

The remaining places concern what the log can tell. An unreadable property only prints a stack trace, with no hint of which folder or key was affected. I send these through LogUtil.e with the property name and the folder id, and leave the behaviour itself alone: the key is dropped and the folder stays. The NumberFormatException for childFolderCount gets the same treatment, so the two catches can become one. The line after the catch blocks says normal end although only failures get there, so it has to say failed.

One detail remains to watch. The error calls inside the paging loop and in serializeFolders run within the large try of fetchFolderList. If a listener itself threw from its error callback, the final catch would report 处理异常 as a second error. That would be a fault in the listener, and the final catch already treats exceptions from anywhere in that try this way, so I accept it and do not restructure the method around it.

Tests should pin down the pairs of code and message for an unknown host, a refused connection and a timeout, both as direct cause and one level deeper. They should check that an empty page with more available ends in exactly one error, while an empty last page still gives a result. For the JSON they should cover [] with no unreadable folders, [] with one, and a mixed list, and check in each case that the listener is called exactly once.

@@ -9,6 +9,9 @@
 
 import com.baidu.hi.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -70,6 +73,14 @@
 
                 if (!result.isMoreAvailable())
                     break;
+
+                // An empty page that still claims more leaves the offset where it is, and the same
+                // request would repeat forever. The list is incomplete, so it is not delivered.
+                if (result.getFolders().size() == 0) {
+                    LogUtil.d(TAG, "getFolderList empty page at offset:" + myfolderView.getOffset());
+                    notifyError(3, "文件夹列表获取不完整");
+                    return null;
+                }
             }
 
             LogUtil.d(TAG, "getFolderList normal end");
@@ -82,28 +93,47 @@
             LogUtil.e(TAG, "", httpException);
             notifyError(1, "HTTP 请求出错误");
         } catch (ServiceRequestException exception) {
-            if (exception.getCause() instanceof UnknownHostException) {
-                exception.printStackTrace();
-                notifyError(1, "无法连接到服务器");
-            } else if (ExchangeServiceSupport.isUserNameOrPasswordInvalid(exception)) {
-                notifyError(2, "用户名或者密码错误");
-            } else {
-                notifyError(3, "EWS 请求请求错误");
-            }
+            notifyRequestError(exception);
             LogUtil.e(TAG, "", exception);
         } catch (Error | Exception othersError) {
             notifyError(3, "处理异常");
             LogUtil.e(TAG, "", othersError);
         }
 
-        LogUtil.d(TAG, "getFolderList normal end");
+        LogUtil.d(TAG, "getFolderList failed");
 
         return null;
+    }
+
+    /**
+     * Reports a failed request. A network failure anywhere in the cause chain goes out as code 1,
+     * rejected credentials as code 2, and whatever is left as a general EWS error.
+     */
+    private void notifyRequestError(ServiceRequestException exception) {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                notifyError(1, "无法连接到服务器");
+                return;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                notifyError(1, "连接服务器超时");
+                return;
+            }
+        }
+
+        if (ExchangeServiceSupport.isUserNameOrPasswordInvalid(exception)) {
+            notifyError(2, "用户名或者密码错误");
+        } else {
+            notifyError(3, "EWS 请求请求错误");
+        }
     }
 
     private String serializeFolders(ArrayList<Folder> arrayList) {
         try {
             JSONArray array = new JSONArray();
+            int unreadableFolders = 0;
 
             for (Folder aFolder : arrayList) {
                 try {
@@ -113,7 +143,8 @@
                         continue;
                     }
                 } catch (ServiceLocalException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "folderClass unreadable, folderId: " + aFolder.getId(), e);
+                    unreadableFolders++;
                     continue;
                 }
 
@@ -127,15 +158,13 @@
                 try {
                     dir.put("parentFolderId", aFolder.getParentFolderId());
                 } catch (ServiceLocalException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "parentFolderId unreadable, folderId: " + aFolder.getId(), e);
                 }
 
                 try {
                     dir.put("childFolderCount", aFolder.getChildFolderCount());
-                } catch (ServiceLocalException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                } catch (ServiceLocalException | NumberFormatException e) {
+                    LogUtil.e(TAG, "childFolderCount unreadable, folderId: " + aFolder.getId(), e);
                 }
 
                 try {
@@ -143,18 +172,33 @@
                     LogUtil.d(TAG, "DEBUG_MAIL::FolderName:"
                             + aFolder.getDisplayName());
                 } catch (ServiceLocalException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "displayName unreadable, folderId: " + aFolder.getId(), e);
                 }
 
                 array.put(dir);
             }
-            return array.toString();
+
+            // "[]" has to mean that the account has no mail folder. Once a folder was skipped
+            // because its class could not be read, an empty array does not show that.
+            if (array.length() == 0 && unreadableFolders > 0) {
+                LogUtil.d(TAG, "no mail folder found, unreadable:" + unreadableFolders);
+                notifyError(3, "文件夹信息读取失败");
+                return null;
+            }
+
+            // toString() does not throw when it fails, it returns null.
+            String json = array.toString();
+            if (json == null) {
+                throw new JSONException("folder list could not be written");
+            }
+            return json;
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSON failure, which discards the whole list; execute() then sends
-        // no result.
+            LogUtil.e(TAG, "", e);
+            notifyError(3, "文件夹列表生成失败");
+        }
+        // Reached only after a JSON failure, which discards the whole list; the listener has been
+        // told by then, and execute() sends no result.
         return null;
     }
 
@@ -164,8 +208,9 @@
         LogUtil.d(TAG, "start: get folder");
         String result = fetchFolderList();
 
-        // An account with no matching folders still yields "[]", which is non-empty, so the
-        // listener gets a result that lists nothing.
+        // Null means that an error has already been reported. An account with no matching folders
+        // still yields "[]" as long as every folder class could be read; that is non-empty, so
+        // the listener gets a result that lists nothing.
         if (result != null && result.length() > 0) {
             FolderItem folder = new FolderItem();
             folder.setFolderId(result);
